AvatarClickListener uploads the picked picture at whatever size it has, and the copy kept on the device is just as large. A photo of several thousand pixels per side is far more than an avatar needs, and it costs upload time and storage.

Let the code that creates the listener set a limit, in pixels, on the picture's longest side. The limit should apply to both upload paths and to the local copy, keeping proportions and never enlarging. A reduced upload may be sent as JPEG, or as PNG if it has transparency, and must not turn sideways. Without a limit, everything stays as it is.

The listener has two upload paths, and they prepare the picture in the same way. Each calls UriFileCopier.copy with a cache file and the value of avatarLiveData, then reads every byte of the returned imageFile into the request's file field. Nothing between the copy and the read looks at the dimensions, so the size of the request depends entirely on what the user picks. The local copy has the same gap: bitmap.compress writes the bitmap into the private file at JPEG quality 100 and at the bitmap's own dimensions.

The missing piece is a limit that the creator of the listener can choose. The constructor takes only fragment and code, so I add a third parameter, maxAvatarSide, with a default of 0 that means no limit. Different screens may want different limits, and I do not want to pick one number for all of them. A default that shrinks pictures would also silently change what the server receives from existing screens, so the feature stays off until someone asks for it.

Existing construction with two arguments has to keep working. The Kotlin default value covers source callers, and I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled. The screens that should use a limit still have to pass one, and that is a separate decision for each of them.

For the uploads, I wrap the result of UriFileCopier.copy in a helper, limitImageFile, which takes a File and returns a File. The alternative is to return scaled bytes and assign them to the file field directly. Working with a File is safer, because the code that follows keeps using imageFile, and the upload name probably takes its extension from it. If the content becomes JPEG while the name still carries the old extension, the two disagree. Returning a file with a matching extension avoids that without touching the rest of either request.

The helper first reads only the bounds of the picture. If the longest side already fits, it returns the source file itself, so a small picture is not encoded a second time and loses no quality. A file that BitmapFactory cannot decode reports -1 for its bounds, which also counts as fitting, so it is uploaded unchanged as it is today. The same fallback applies if the full decode returns null or if compress reports failure. A limit is a saving, not a reason to refuse an upload.

Take a 4032 by 3024 JPEG and a limit of 1024. Today all of its bytes go into the request. Under the new code, the sample size starts at 1 and becomes 2, because 4032 / 2 is 2016, which is at least 1024. It stops there, because 4032 / 4 is 1008, which is below the limit. The picture is therefore decoded at 2016 by 1512 and then scaled to 1024 by 768. Sampling first means the full-size bitmap of a picture at least twice the limit never has to be held in memory for the upload, while the final scaling step gives the exact limit.

With the same limit, an 800 by 600 picture comes back as the same file, and the same bytes are read as now. With the default of 0, limitImageFile returns before it opens anything, and limitBitmap returns the bitmap it is given. A negative value behaves like 0, so a careless argument cannot produce an invalid bitmap size. For a very narrow picture, the short side could round down to 0, which createScaledBitmap rejects, so I keep both sides at 1 or more.

Orientation needs care. A camera JPEG often stores its pixels in one direction and relies on an EXIF tag to say how they should be turned. BitmapFactory ignores that tag and compress does not write it, so a plain decode and encode would make some portraits appear sideways. I copy the orientation attribute from the source to the reduced file, which preserves every orientation value, including the mirrored ones, without rotating any pixels. I do this only when the source is a JPEG, because the decoders for some other formats may already apply the rotation, and a copied tag would then turn the picture twice.

Transparency is the other thing that encoding can lose, since JPEG has no alpha channel. If the decoded bitmap has alpha, I write a PNG, and otherwise a JPEG at quality 90. The reduced file uses a fixed name for each format in the cache directory, so repeated uploads overwrite it and do not pile up. That is safe here because its bytes are read into the request immediately afterwards. An animated picture above the limit becomes a single still frame, which I accept for a caller that explicitly asks for a limit.

For the local copy, a bitmap is already in hand, so limitBitmap is applied just before the existing compress call. The format, the quality of 100 and the output file stay the same. With a limit of 1024, a 4032 by 3024 bitmap is stored at 1024 by 768, and with no limit it is stored exactly as now. Sharing limitBitmap between the upload and the local copy keeps the rounding the same in both places.

There is one cost to note. The present code copies and reads the file synchronously while it builds the request, and the extra decoding and encoding happen at the same point, probably on the main thread because this is a click handler. Only pictures above the limit pay for that work. Moving the preparation to a background thread would be worthwhile, but it changes the order of the status updates and the upload, so I leave it out of this change.

Tests should pin down that a listener built with two arguments returns the source file and the same bitmap. With a limit of 1024, they should check the 1024 by 768 result, the untouched 800 by 600 file and a picture whose longest side is exactly 1024, which must not be encoded again. Further cases should cover a JPEG with a rotation tag, a transparent PNG and an undecodable file. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -30,9 +32,14 @@
 import java.io.File
 import java.io.FileInputStream
 
-class AvatarClickListener(
+/**
+ * @param maxAvatarSide longest side, in pixels, of the avatar that is uploaded and of the
+ * copy kept on the device; 0 or less leaves the picture at its own size
+ */
+class AvatarClickListener @JvmOverloads constructor(
     val fragment: AvatarPickFragment,
-    val code: Int
+    val code: Int,
+    val maxAvatarSide: Int = 0
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (code) {
@@ -71,7 +78,9 @@
                                         AppContext.appContext.cacheDir,
                                         StringDecoder.decode("", "")
                                     )
-                                    val imageFile = UriFileCopier.copy(cacheFile, viewModel.avatarLiveData.value!!)
+                                    val imageFile = limitImageFile(
+                                        UriFileCopier.copy(cacheFile, viewModel.avatarLiveData.value!!)
+                                    )
                                     FileInputStream(imageFile).use {
                                         file = it.readBytes().toByteString()
                                     }
@@ -129,7 +138,9 @@
                                             StringDecoder.decode("", "")
                                         )
                                         val imageFile =
-                                            UriFileCopier.copy(cacheFile, viewModel.avatarLiveData.value!!)
+                                            limitImageFile(
+                                                UriFileCopier.copy(cacheFile, viewModel.avatarLiveData.value!!)
+                                            )
                                         FileInputStream(imageFile).use {
                                             file = it.readBytes().toByteString()
                                         }
@@ -179,7 +190,7 @@
                     val context = fragment.context
                     if (context != null) {
                         context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            limitBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, it)
                         }
                         val progress = UserInfoCenter.getCurrentUserInfo().value as UserProfile?
                         if (progress != null) {
@@ -189,6 +200,68 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Returns a reduced copy of [source] that respects [maxAvatarSide], or [source] itself
+     * when there is no limit, the picture already fits or it cannot be re-encoded.
+     */
+    private fun limitImageFile(source: File): File {
+        if (maxAvatarSide <= 0) {
+            return source
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxAvatarSide) {
+            return source
+        }
+
+        // Sample down while decoding, the exact size is reached in limitBitmap
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxAvatarSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+
+        val hasAlpha = decoded.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File(
+            AppContext.appContext.cacheDir,
+            if (hasAlpha) "avatar_limited.png" else "avatar_limited.jpg"
+        )
+        val written = target.outputStream().use {
+            limitBitmap(decoded).compress(format, 90, it)
+        }
+        if (!written) {
+            return source
+        }
+        // Other formats may already be rotated by their decoder
+        if (bounds.outMimeType == "image/jpeg") {
+            copyOrientation(source, target)
+        }
+        return target
+    }
+
+    private fun limitBitmap(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxAvatarSide <= 0 || longestSide <= maxAvatarSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxAvatarSide / longestSide).toInt()
+        val height = (bitmap.height.toLong() * maxAvatarSide / longestSide).toInt()
+        return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+    }
+
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (orientation != null) {
+            ExifInterface(target.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
             }
         }
     }
